A chat's deploymentId can come from two places: the chat's own serving, or the project's serving used as a fallback. Once the id is in the chat DTO, nothing says which one it is. A client that shows or changes a chat's deployment has no way to know whether the chat has a serving of its own or is borrowing the project's. The chat DTO should be able to carry where its deployment id comes from, should keep that information consistent with the id itself, and should include it in its debug output. Existing ways of building the DTO must keep working unchanged.

The DTO holds a nullable `Integer deploymentId`. Its comment says ChatBuilder fills it "from the chat's own serving or from the project fallback". So the builder knows which case applies when it picks the id, but the DTO keeps only the number. A client that reads `deploymentId = 7` cannot tell whether serving 7 belongs to the chat or to the project. Those are different states for a user: if the project serving changes, a chat on the fallback follows it, and a chat with its own serving does not.

The gap is in the DTO itself. There is nowhere to put the distinction even though the producer has it. So the fix belongs here first: give the DTO a way to say where the id comes from. The builder can start filling it in afterwards, probably as its own small step.

I want a closed set of values, not a boolean. A boolean such as "isFallback" would need a third state for "unknown", which a `Boolean` expresses badly. It would also be awkward to extend if a third source ever appears. A nested enum `DeploymentSource` with `CHAT` and `PROJECT` reads directly in the JSON and in code. I nest it in the DTO because it only describes this DTO's field and does not need its own file or package.

The new field `deploymentSource` sits next to `deploymentId` and gets a normal getter and setter, so JAXB and JSON binding treat it like the other properties. It starts out null. Every DTO built today, whether through the no-arg constructor and setters as in the builder or through the eight-argument constructor, therefore reports no source. A null source means "not stated", and I document it as such.

The main invariant is that a source without an id makes no sense. If `deploymentId` is null, `deploymentSource` must be null too. I enforce this in three places. The new constructor drops the source when the id is null. `setDeploymentId(null)` clears the source. A new two-argument `setDeployment(Integer, DeploymentSource)` sets both together and applies the same rule. The combined setter exists so the builder can write both in one call and cannot leave a stale source behind when it changes the id. Because it takes two arguments, it is not a bean property, so serialization does not pick it up.

I deliberately leave `setDeploymentSource` unguarded. Deserialization calls setters in whatever order the JSON presents the properties. If the plain setter rejected or dropped a source while `deploymentId` was still unset, a body that lists `deploymentSource` before `deploymentId` would lose the source. Letting `setDeploymentId(null)` clear the source covers the case that matters: an explicit null id wins over a source listed before it.

For the constructors, the existing eight-argument signature has to keep compiling and behaving as before. I add a nine-argument constructor that takes the source and does all the assignments. The old constructor then delegates to it with `null` for the source. No overload ambiguity arises, since there is only one nine-argument constructor. The old comment on the constructor says only that the open search index is not an argument. I extend it to say the deployment source stays null there and to point at the other constructor. The new constructor's comment states that the source is dropped when the id is null.

I add one small query, `usesProjectDeployment()`. It is true only when an id is present and its source is `PROJECT`. I avoid a `get` or `is` prefix on purpose, so JSON binding does not turn it into an extra serialized property that duplicates `deploymentSource`. It is meant for server-side code that needs to branch on the fallback case without comparing the enum and null-checking the id every time.

Some examples. Under the present lines, `new ChatDTO(1, "t", creator, agent, 10L, 20L, "/dir", 7)` gives `deploymentId` 7, and that is all a client learns. Under the new lines the same call still gives `deploymentId` 7, plus `deploymentSource` null and `usesProjectDeployment()` false. The nine-argument call with `7` and `DeploymentSource.PROJECT` gives `deploymentId` 7, `deploymentSource` `PROJECT`, and `usesProjectDeployment()` true. The nine-argument call with `null` and `DeploymentSource.CHAT` gives both null, because the source is dropped.

Another case: `setDeployment(5, DeploymentSource.CHAT)` followed by `setDeploymentId(null)` leaves both null. `setDeployment(5, DeploymentSource.CHAT)` followed by `setDeploymentId(9)` leaves the source as `CHAT`. That is stale only if the caller really switched to a project serving. For that reason the doc comment steers callers to the combined setter when the source changes.

The debug output should reflect this. Its comment says deploymentId is left out, and I keep it that way so existing log lines do not change shape beyond the new entry. I do add `deploymentSource` after `openSearchIndex` and update the comment to say the source is listed even though the id is not. I leave the rest of the string exactly as it is, including the existing quoting of `workingDirectory`, since changing it is not part of this feature.

For the wire format, this adds one optional property. Existing fields keep their names, types and values. The primitive timestamps still report 0 when unexpanded, and `deploymentId` is still the same Integer. Whether a null `deploymentSource` appears as `null` or is omitted probably depends on the JSON provider's inclusion settings, which still has to be checked. Either way, clients that ignore unknown properties are unaffected. The enum value should serialize as its name, `CHAT` or `PROJECT`, which is also what a client would send back.

A unit test should pin down several things. The eight-argument constructor yields a null source. The nine-argument constructor keeps the source when the id is present and drops it when the id is null. `setDeploymentId(null)` clears a previously set source. `setDeployment` applies the same rule. `usesProjectDeployment()` is false for a null id, for `CHAT`, and for a null source, and true only for a present id with `PROJECT`. A round-trip serialization test should confirm that `deploymentSource` survives with its enum name and that `setDeployment` and `usesProjectDeployment` do not appear as properties.

@@ -14,6 +14,20 @@
 @XmlRootElement
 public class ChatDTO extends RestDTO<ChatDTO> {
   /**
+   * Where the deployment reported for a chat comes from.
+   */
+  public enum DeploymentSource {
+    /**
+     * The chat has a serving of its own.
+     */
+    CHAT,
+    /**
+     * The chat has no serving of its own and the project's serving is used instead.
+     */
+    PROJECT
+  }
+
+  /**
    * Null in a collapsed DTO, since ChatBuilder sets it only when expanding.
    */
   private Integer id;
@@ -29,18 +43,33 @@
   private String openSearchIndex;
   /**
    * Id of the serving used for this chat, which ChatBuilder fills from the chat's own serving or
-   * from the project fallback.
+   * from the project fallback. deploymentSource tells which of the two it is.
    */
   private Integer deploymentId;
+  /**
+   * Whether deploymentId is the chat's own serving or the project fallback. Null whenever
+   * deploymentId is null, and also when the DTO was filled without saying where the id came from.
+   */
+  private DeploymentSource deploymentSource;
 
   public ChatDTO() {}
 
   /**
    * The open search index is not a constructor argument and stays null unless setOpenSearchIndex
-   * is called.
+   * is called. The deployment source stays null as well; use the constructor that takes it to say
+   * where deploymentId comes from.
    */
   public ChatDTO(Integer id, String title, UserDTO creator, SelectedAgentDTO selectedAgent, long created,
     long modified, String workingDirectory, Integer deploymentId) {
+    this(id, title, creator, selectedAgent, created, modified, workingDirectory, deploymentId, null);
+  }
+
+  /**
+   * Like the constructor above, but also records whether deploymentId is the chat's own serving or
+   * the project fallback. The source is dropped when deploymentId is null.
+   */
+  public ChatDTO(Integer id, String title, UserDTO creator, SelectedAgentDTO selectedAgent, long created,
+    long modified, String workingDirectory, Integer deploymentId, DeploymentSource deploymentSource) {
     this.id = id;
     this.title = title;
     this.creator = creator;
@@ -48,6 +77,7 @@
     this.created = created;
     this.workingDirectory = workingDirectory;
     this.deploymentId = deploymentId;
+    this.deploymentSource = deploymentId == null ? null : deploymentSource;
     this.modified = modified;
   }
 
@@ -111,8 +141,38 @@
     return deploymentId;
   }
 
+  /**
+   * A null id also clears the deployment source, since a source without an id means nothing.
+   */
   public void setDeploymentId(Integer deploymentId) {
     this.deploymentId = deploymentId;
+    if (deploymentId == null) {
+      this.deploymentSource = null;
+    }
+  }
+
+  public DeploymentSource getDeploymentSource() {
+    return deploymentSource;
+  }
+
+  public void setDeploymentSource(DeploymentSource deploymentSource) {
+    this.deploymentSource = deploymentSource;
+  }
+
+  /**
+   * Sets the deployment id together with where it comes from, so the two cannot disagree. A null id
+   * clears the source as well.
+   */
+  public void setDeployment(Integer deploymentId, DeploymentSource deploymentSource) {
+    this.deploymentId = deploymentId;
+    this.deploymentSource = deploymentId == null ? null : deploymentSource;
+  }
+
+  /**
+   * True only when deploymentId is set and comes from the project fallback rather than the chat itself.
+   */
+  public boolean usesProjectDeployment() {
+    return deploymentId != null && deploymentSource == DeploymentSource.PROJECT;
   }
 
   public long getModified() {
@@ -124,7 +184,7 @@
   }
 
   /**
-   * Lists the fields for debug output; deploymentId is left out.
+   * Lists the fields for debug output; deploymentId is left out, but its source is listed.
    */
   @Override
   public String toString() {
@@ -137,6 +197,7 @@
         ", modified=" + modified +
         ", workingDirectory='" + workingDirectory +
         ", openSearchIndex='" + openSearchIndex + '\'' +
+        ", deploymentSource=" + deploymentSource +
         '}';
   }
 }
